When the watch overview fails to load, or the server sends a device without location or heart-rate entries, nothing is recorded. The screen just shows the empty state, or silently keeps older readings that are then passed to the settings and track screens. Logcat should show which device was loaded and what came back, so these cases can be diagnosed.

getDeviceData fetches the watch info and, inside the flatMap on the IO thread, copies the first location and first heartbeat into mCareWatchVal. It then serialises that snapshot into mCareDevice's desc. If either list is empty, the matching setters are skipped and the earlier values stay, as the comment there says. Nothing marks that this happened. The desc handed to WatchSettingActivity and WatchMainActivity can therefore carry a stale hrDateTime or location, and no one can tell why. On the UI side, onError only calls statusView.showEmpty(Integer.MAX_VALUE). The code and message it receives are thrown away, and so is the device id that was requested. onResponse decides showStep from the brand and isHaveStep from getSteps(), and that decision is not visible anywhere either.

I want plain diagnostics on the platform logger, android.util.Log, with one TAG constant for the class. The file has no logger today, and Log needs no new dependency. A debug line goes in each empty-list branch of the flatMap, naming the device and saying that the previous value is kept. A debug line after desc is built shows the device type and the exact JSON placed into desc, which is what later screens receive. The success path logs the brand and whether steps arrived. onError logs at warning level with the device id, code and error. I also thought about showing a toast or changing the empty view, but that would change behaviour the user sees. The task is only about traceability.

To log the desc without a second serialisation, I hold the GsonUtil.toJson(mCareWatchVal) result in a local and pass it to setDesc. The stored value stays exactly the same, so nothing that reads desc notices. The flatMap still re-emits the same watchDevice, and the UI calls stay in the same order. Apart from the code and error passed to onError, the log statements only read values that the surrounding code already reads: getBrand(), getSteps(), getDeviceType() and mDeviceId. A null brand just prints as "null" in string concatenation. mDeviceId falls back to an empty string in getBundleExtras, so it never throws here.

Take a response where timeHeartBeats is empty after an earlier load succeeded. Today the heart rate and hrDateTime from the earlier load stay, and desc is rebuilt with them, with no trace. With the new lines, a debug entry reports that the device had no heart beats and kept the previous heart rate. It is followed by the desc JSON that shows the old hrDateTime. Now take a request that ends in onError(code, error). Today the user sees the empty view and logcat shows nothing from this screen. Afterwards a warning line reads "getDeviceData failed for device <id>, code=<code>, error=<error>".

There is no behaviour to assert in a unit test beyond the fact that nothing changes. A check should confirm that desc after a load still equals the JSON of mCareWatchVal. It should also confirm that showStep and isHaveStep are set as before for brand "thinkrace", for an empty brand and for a null steps object.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sq580.doctor.R;
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WatchOptionActivity extends BaseActivity<ActWatchOptionBinding> {
+
+    private static final String TAG = "WatchOptionActivity";
 
     /**
      * Falls back to an empty string when the extra is missing.
@@ -122,16 +125,22 @@
                 mCareWatchVal.setLbsDateTime(watchDevice.getTimeLocations().get(0).getLbsDateTime());
                 mCareWatchVal.setLongtitude(watchDevice.getTimeLocations().get(0).getLongtitude());
                 mCareWatchVal.setDesternation(watchDevice.getTimeLocations().get(0).getDesternation());
+            } else {
+                Log.d(TAG, "getDeviceData: no time locations for device " + mDeviceId + ", keeping previous location");
             }
             if (ValidateUtil.isValidate(watchDevice.getTimeHeartBeats())) {
                 mCareWatchVal.setHeartRate(watchDevice.getTimeHeartBeats().get(0).getHeartRate());
                 mCareWatchVal.setHrDateTime(watchDevice.getTimeHeartBeats().get(0).getHrDateTime());
+            } else {
+                Log.d(TAG, "getDeviceData: no heart beats for device " + mDeviceId + ", keeping previous heart rate");
             }
             mCareDevice.setDeviceType(watchDevice.getDeviceType());
             mCareDevice.setNickname(watchDevice.getNickname());
             mCareDevice.setRelationship(watchDevice.getRelationship());
             // desc is rebuilt after the readings are copied, so it reflects this response.
-            mCareDevice.setDesc(GsonUtil.toJson(mCareWatchVal));
+            String desc = GsonUtil.toJson(mCareWatchVal);
+            mCareDevice.setDesc(desc);
+            Log.d(TAG, "getDeviceData: device " + mDeviceId + " type=" + watchDevice.getDeviceType() + ", desc=" + desc);
 
             return Observable.just(watchDevice);
         }).compose(transformerIoToMain()).subscribe(new Sq580Observer<WatchDevice>(this) {
@@ -154,11 +163,14 @@
                 if (ValidateUtil.isValidate(response.getTimeHeartBeats())) {
                     mBinding.setTimeHeart(response.getTimeHeartBeats().get(0));
                 }
+                Log.d(TAG, "getDeviceData: device " + mDeviceId + " loaded, brand=" + response.getBrand()
+                        + ", hasSteps=" + (response.getSteps() != null));
                 mBinding.statusView.showContent();
             }
 
             @Override
             public void onError(int code, String error) {
+                Log.w(TAG, "getDeviceData failed for device " + mDeviceId + ", code=" + code + ", error=" + error);
                 // On failure the empty state is shown, and its click retries the load as set in
                 // initViews.
                 mBinding.statusView.showEmpty(Integer.MAX_VALUE);
